When cropping a head image, the picture can be pinched larger without any limit, until the frame holds only a few blurred pixels and the crop is useless. Stop zooming in at four times the size that just covers the frame. Zooming out and the point being pinched should behave as they do now.

Today onScale passes detector.getScaleFactor() straight to matrix.postScale. The factor is relative to the previous scale event, so it compounds, and nothing in the listener asks how large the picture already is. A few spreading pinches in a row can enlarge a photo until a handful of its pixels fill the frame. Callers take whatever clip() returns as the head image, so a crop like that ends up as a blurred patch of colour. Since the class promises that the picture always covers the frame, there is already a natural smallest size, and a largest one can be measured against it.

I define the limit relative to the covering size, not as an absolute matrix scale, because a small picture and a large one need very different matrix scales to cover the same frame. When the picture just covers the square frame, its shorter side equals the frame's width. Mapping the drawable's bounds through the matrix therefore tells me how much room is left: four frame widths divided by the present shorter side. I cap the factor before it is posted. Letting applyMatrix shrink an oversized picture afterwards would also work, but unless that correction used the fingers' focus point, the picture would slide under a pinch held at the limit.

Take a frame 960 wide and a picture whose shorter side is now 3600. A factor of 1.2 gives 4320 at present, which is four and a half times the covering size, and the next event can go further. With the cap, the room is 3840 / 3600, about 1.067, so the side stops at 3840. Another 1.2 then finds a room of 1 and changes nothing. A factor of 0.9 at that point is below the room and is posted as it is, giving 3456, so zooming out responds at once.

The room is never allowed below 1, so rounding at the limit, or a picture that is somehow already larger, cannot turn a spreading pinch into a shrinking one. Without a drawable there is nothing to measure, so the listener returns early and leaves the matrix alone. The callers need no change, as they only fetch the image view and call clip(). A test should pin down that repeated enlarging factors settle at four times the covering size for both a wide and a tall picture, that a single large factor lands on the limit instead of being dropped, and that shrinking from the limit takes effect on the first event.

@@ -27,6 +27,12 @@
  * the part of the picture inside the frame. The picture always covers the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * How far the picture can be zoomed in, as a multiple of the size at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4;
+
     private final ImageView imageView;
     /**
      * Maps drawable coordinates to view coordinates; every change to it is followed by
@@ -76,10 +82,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    return true;
+                }
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // The shorter side equals the frame's when the picture just covers it, so this is
+                // how much the picture may still grow.
+                float room = MAX_ZOOM * frame.width() / Math.min(rect.width(), rect.height());
+                float factor = Math.min(detector.getScaleFactor(), Math.max(1, room));
                 // The factor is relative to the previous scale event, so posting it compounds the
                 // zoom around the fingers' focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
